Collecting the items of a bucket always goes into whatever list `$L` holds. Nothing in this frame sets that field, so the loop only works when some outer code has already put a list there. Even then, every call adds to that same shared list. A caller who wants the items of one bucket on their own, or added to a list they choose, has no way to get that without overwriting `$L`.

Wanted: a way to gather a bucket's items into a new list, or into a given list, and get that list back. `$L` must be left as it was, even when the loop fails.

Today `forEachItemOfBucket` passes the bucket to `runtime.yailForEach` with `addToCapturedList` as the per-item procedure. First it replaces a `Package` bucket with an Unbound Variable error. `addToCapturedList` reads `this.$L` on every call. It rejects a `Package` there as well, then appends the item with the yail add-items primitive. The loop therefore has exactly one possible target, the list in `$L`. The field comment says plainly that nothing in this class sets it. The class exists to gather a bucket's items in iteration order, but the only way to choose where they go is to write `$L` from outside and leave it changed.

That has two costs. A caller who wants the items of just one bucket must first build an empty list and store it in `$L`. In doing so it loses whatever list was there before. A caller who runs two buckets one after the other gets both sets of items mixed together in one list, unless it swaps `$L` around by hand. Both cases come straight from the class's own job. It is not a general convenience that any frame would want.

I will add two instance methods. `collectBucketInto(list, bucket)` works like this:
- It checks `list` the same way `addToCapturedList` checks `$L`, with a `Package` check and the same `Screen1.Lit20` message.
- It saves the current `$L`, points `$L` at the checked list, and runs `forEachItemOfBucket`.
- It puts the saved value back in a `finally` block and returns the list.

`collectBucket(bucket)` calls it with a fresh list made by the same `make$Mnyail$Mnlist` call that `lambda17` already uses. With this approach the loop, the per-item procedure and every error check stay exactly as they are. The new code only changes which list `$L` refers to during the loop.

Another option would be to give these methods their own `ModuleMethod` fields and selectors, so yail code could call them through `apply1`. The selector comment shows that the frames keep their selector numbers apart: this one uses 3 and 4 next to 1 and 2 elsewhere. The next free numbers are probably taken by another frame. Picking one would mean checking every sibling, and the Java caller does not need a selector at all. So the new methods take none, and I say so in the selector comment. `apply1` and `match1` stay as they are.

I also thought about having `forEachItemOfBucket` take the target list as a second argument. That would change a method that `apply1` dispatches with one argument under selector 4. The restore-in-`finally` wrapper leaves that path alone.

Restoring `$L` matters most when something goes wrong. If the bucket is a `Package`, `forEachItemOfBucket` signals the Unbound Variable error before any item is appended. If an item is a `Package`, `addToCapturedList` signals partway through the loop. In both cases the `finally` block puts the old `$L` back, so the captured list is never left pointing at a half-filled temporary one. The `Package` check on the explicit list runs before `$L` is touched. `signalRuntimeError` probably throws, so a bad list argument leaves `$L` as it was without reaching the `try` at all. The returned list in the error cases does not matter, because the error propagates.

Here is an example. Say `$L` holds the list (x) and the bucket is the list (a b c). Today, `forEachItemOfBucket` on that bucket leaves `$L` as (x a b c), and the caller cannot get (a b c) alone. With the new code:
- `collectBucket` on the same bucket returns (a b c), and `$L` still holds (x), unchanged.
- `collectBucketInto` with a list (y) returns (y a b c), and `$L` is again (x).
- With an empty bucket, `collectBucket` returns an empty list.

The add-items primitive probably mutates the given list in place, which is why returning the same object gives the caller the filled list.

These methods are not thread-safe against another thread using this frame's `$L` at the same time. But neither is the existing loop, and App Inventor code runs on the UI thread. Calling them from inside a running loop over the same frame would also swap `$L` under it. That is not a case that `addToCapturedList` or `forEachItemOfBucket` produce, because neither calls back into the new methods.

Three comments need to change. The class comment now mentions the two methods. The `$L` comment can no longer say that nothing in this class sets it; it must say that only the new methods do, and only for the length of their loop. The selector comment notes that the new methods have no selector. `lambda17`, `lambda18` and the selector-based dispatch are untouched. `Screen1`'s use through `apply1` for selectors 35 and 36 therefore behaves as it does now, and building the activity is unaffected.

Tests should cover these cases:
- `collectBucket` on (a b c) returns (a b c) in order and leaves a pre-set `$L` identical.
- `collectBucketInto` appends after existing elements.
- A `Package` item partway through raises the Unbound Variable error and still leaves `$L` as it was.
- A `Package` passed as the list raises the error before any item is read.

@@ -2,8 +2,10 @@
  * Appends each item of a bucket to the list in $L and grows a global list of sublists, the same
  * way Screen1$frame0 does but with selectors 3 and 4 and its own literal arguments.
  * forEachItemOfBucket hands the bucket to yailForEach with addToCapturedList as the per-item
- * procedure, so elements reach $L in iteration order. lambda17 and lambda18 are static and are
- * called by Screen1$frame's apply1 for selectors 35 and 36.
+ * procedure, so elements reach $L in iteration order. collectBucket and collectBucketInto run
+ * the same loop against a fresh or a given list and hand $L back unchanged afterwards.
+ * lambda17 and lambda18 are static and are called by Screen1$frame's apply1 for selectors 35
+ * and 36.
  */
 package valvadex.ai_pierre_huguet50.SearchExperiment_FR;
 
@@ -18,19 +20,50 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Read at every append rather than copied, so it must hold a list when the loop runs; nothing
-     * in this class sets it.
+     * Read at every append rather than copied, so it must hold a list when the loop runs. Only
+     * collectBucket and collectBucketInto set it, and only for the length of their own loop; they
+     * put the previous value back before returning, also when the loop signals an error.
      */
     Object $L;
     /**
      * Selectors 3 and 4 do not overlap Screen1$frame0's 1 and 2, and apply1 here maps them back to
-     * the two instance methods.
+     * the two instance methods. collectBucket and collectBucketInto take no selector; they are
+     * called directly from Java.
      */
     final ModuleMethod addToCapturedList = new ModuleMethod(this, 3, null, 4097);
     final ModuleMethod forEachItemOfBucket = new ModuleMethod(this, 4, null, 4097);
 
+    /**
+     * Appends every item of the bucket to the list currently held in $L.
+     */
     Object forEachItemOfBucket(Object bucket) throws Throwable {
         return runtime.yailForEach(this.addToCapturedList, bucket instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit22), " is not bound in the current context"), "Unbound Variable") : bucket);
+    }
+
+    /**
+     * Gathers the items of the bucket into a fresh empty list and returns it, in iteration order.
+     * The list held in $L is neither read nor changed.
+     */
+    Object collectBucket(Object bucket) throws Throwable {
+        return collectBucketInto(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), bucket);
+    }
+
+    /**
+     * Appends the items of the bucket to the given list and returns that list. $L points at the
+     * list only while the loop runs and is restored afterwards, also when an item or the bucket is
+     * rejected. A Package in place of the list is rejected with the same Unbound Variable error
+     * addToCapturedList gives for $L, before $L is touched.
+     */
+    Object collectBucketInto(Object list, Object bucket) throws Throwable {
+        Object target = list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit20), " is not bound in the current context"), "Unbound Variable") : list;
+        Object saved = this.$L;
+        this.$L = target;
+        try {
+            forEachItemOfBucket(bucket);
+        } finally {
+            this.$L = saved;
+        }
+        return target;
     }
 
     /**
